A receiver's worker thread always shuts itself down once no packet has arrived for 60 seconds, and it checks for this every 30 seconds. Neither value can be changed. Some callers need different behaviour:

- Apps whose remote video pauses for long stretches want the worker kept alive, to avoid teardown and a fresh codec registration on resume.
- Resource-constrained apps want idle workers released sooner.

Callers should be able to set the idle timeout per receiver through a public `setWorkerIdleTimeout`, or turn it off with zero or a negative value. A running worker should honour the new value straight away. The 60-second default must stay as it is.

Today the watchdog is a fixed loop. Once a worker starts, `onFrameReceived` posts `workerWatchdog` with a 30000 ms delay. The runnable compares `SystemClock.elapsedRealtime()` with `lastFrameTime`. If more than 60000 ms have passed, it stops the worker on a fresh thread. Otherwise it reposts itself with another 30000 ms. Both numbers are literals, so no caller can change when an idle worker is torn down. A stopped worker also costs something on restart. `stopWorker` sets `needCodecRegister` again, so the next worker waits for a key frame before it can decode anything.

I want a per-receiver idle timeout in milliseconds, held in an `AtomicLong` that defaults to 60000. A public `setWorkerIdleTimeout` sets it, and zero or below disables the watchdog.

An atomic fits the rest of the class. `lastFrameTime` is already an `AtomicLong` read on the worker and written from the packet thread. A separate lock object would only add another monitor to reason about.

The check interval follows from the timeout. I use half of it, but never less than 1000 ms, so a tiny timeout cannot turn the watchdog into a busy loop. With the default of 60000 ms the interval is 30000 ms. That means a receiver that never calls the setter posts the same delays and makes the same comparison as before.

I considered letting callers set the interval as well, but two knobs for one behaviour invites inconsistent pairs. Deriving the interval keeps the worst-case detection time at about one and a half timeouts, which matches the present 60 s plus up to 30 s.

The setter must take effect on a running worker. Storing the value alone is not enough: a watchdog already queued with the old 30000 ms delay would still wait that long before seeing a shorter timeout. There is also a second problem. Once disabled, the watchdog stops rescheduling, so re-enabling it later would never restart the checks.

So the setter does its work under `workerLock`. When `workerHandler` exists, it calls `removeCallbacks(workerWatchdog)` and, if the new timeout is positive, posts the watchdog again with the derived interval. Holding `workerLock` matches how every other post in the class is guarded, and it keeps `stopWorker` from clearing the handler in between.

One race remains. The watchdog may be running on the worker while the setter posts a fresh copy, and then the running one reposts itself, leaving two pending. To avoid that, the watchdog's repost path also calls `removeCallbacks(this)` before `postDelayed`, under the same lock. Whichever post comes last leaves exactly one pending check.

The watchdog also re-reads the timeout inside the lock before rescheduling, so a disable that lands mid-run is respected. At the top of `run` it returns immediately when the timeout is zero or below. It then neither stops the worker nor reposts, which makes disabling take full effect even if a check had already fired.

`onFrameReceived` starts the worker and currently posts the watchdog unconditionally at 30000 ms. It now reads the timeout and posts only when it is positive, using the derived interval. A receiver configured before its worker exists therefore starts with the right schedule.

Stale watchdogs from an earlier worker are not a concern. `stopWorker` quits that worker's looper, which drops its pending messages, and the new worker gets a fresh handler.

A few comments become false and need updating:
- the class header, which speaks of "the 60-second watchdog";
- the comment in `onFrameReceived` about the watchdog running after 30 s;
- the Javadoc on `workerWatchdog`, which says "Runs every 30 s" and "more than 60 s".

Each will describe the default values and the disabled case.

Nothing else changes. `stopWorker` is still launched from a new thread, because it waits on a runnable queued to the very worker the watchdog runs on. `lastFrameTime` is still stamped before unpacking.

Some worked examples:
- Default timeout, last packet 40 s before a check: 40000 is not above 60000, so the watchdog reposts after 30000 ms, exactly as now.
- Timeout set to 10000 with a 12 s gap: today nothing happens until the gap passes 60 s. With the new code the interval is max(5000, 1000) = 5000 ms, and the first check after the gap exceeds 10000 ms stops the worker.
- Timeout set to 1500: the interval is max(750, 1000) = 1000 ms.
- Timeout set to 0 on a running worker: the pending check is removed and nothing is posted, so the worker stays up indefinitely while idle.

Tests should pin down five things:
- With no setter call, the first watchdog is posted at 30000 ms and the worker stops only after more than 60000 ms without packets.
- Shortening the timeout on a running worker reschedules the pending check rather than waiting out the old delay.
- A non-positive timeout leaves the worker running past 60 s of silence.
- Setting a positive timeout again afterwards restores the checks.
- Repeated setter calls never leave more than one watchdog pending on the handler.

@@ -6,8 +6,8 @@
  * HandlerThread that creates the native video object. The worker's RenderTask drains the buffer,
  * registers a codec on key frames when needed, passes frames to native rendering and reschedules
  * itself with an adaptive delay. stopWorker tears the worker down and runs on disabling receiving,
- * on dispose, or from the 60-second watchdog; each piece of shared state has its own lock, and
- * workerLock guards the handler.
+ * on dispose, or from the idle watchdog, whose 60-second default setWorkerIdleTimeout can change
+ * or disable; each piece of shared state has its own lock, and workerLock guards the handler.
  */
 package com.netease.nrtc.video.receiver;
 
@@ -93,6 +93,12 @@
      * stop an idle worker.
      */
     private AtomicLong lastFrameTime = new AtomicLong(0);
+    private static final long DEFAULT_WORKER_IDLE_TIMEOUT = 60000;
+    /**
+     * Milliseconds without a packet after which workerWatchdog stops the worker; zero or below
+     * disables the check. Written by setWorkerIdleTimeout and read by the watchdog on the worker.
+     */
+    private final AtomicLong workerIdleTimeout = new AtomicLong(DEFAULT_WORKER_IDLE_TIMEOUT);
     private VideoEventListener callback;
     private FrameQueue<VideoFrame> frameQueue;
     /**
@@ -322,6 +328,34 @@
         synchronized (autoRotateLock) {
             return autoRotate;
         }
+    }
+
+    /**
+     * Sets how long the worker may go without a packet before the watchdog stops it. A value of
+     * zero or below disables the watchdog; the default is 60000 ms. A running worker picks up the
+     * new value at once.
+     */
+    public final void setWorkerIdleTimeout(long timeoutMs) {
+        Trace.i(logTag, getSession(), "setWorkerIdleTimeout ->" + timeoutMs);
+        workerIdleTimeout.set(timeoutMs);
+        synchronized (workerLock) {
+            if (workerHandler != null) {
+                // Replaces any pending check, so a shorter timeout does not wait for a check
+                // scheduled with the old interval, and a re-enabled one starts checking again.
+                workerHandler.removeCallbacks(workerWatchdog);
+                if (timeoutMs > 0) {
+                    workerHandler.postDelayed(workerWatchdog, watchdogInterval(timeoutMs));
+                }
+            }
+        }
+    }
+
+    /**
+     * The watchdog checks at half the timeout, but not more often than once a second, so the
+     * default of 60000 ms checks every 30000 ms.
+     */
+    private static long watchdogInterval(long timeoutMs) {
+        return Math.max(timeoutMs / 2, 1000L);
     }
 
     @Override
@@ -530,10 +564,14 @@
                     frameBuffer.reset();
                     synchronized (workerLock) {
                         if (workerHandler != null) {
-                            // The first render pass runs after 10 ms and the watchdog after 30 s;
-                            // both then reschedule themselves.
+                            // The first render pass runs after 10 ms and the watchdog after half
+                            // the idle timeout, 30 s by default; both then reschedule themselves.
+                            // A disabled timeout leaves the watchdog unscheduled.
                             workerHandler.postDelayed(renderTask, 10);
-                            workerHandler.postDelayed(workerWatchdog, 30000);
+                            long idleTimeout = workerIdleTimeout.get();
+                            if (idleTimeout > 0) {
+                                workerHandler.postDelayed(workerWatchdog, watchdogInterval(idleTimeout));
+                            }
                         }
                     }
                     Trace.i(logTag, getSession(), "start worker");
@@ -884,13 +922,19 @@
     }
 
     /**
-     * Runs every 30 s. After more than 60 s without a packet, it stops the worker from a new
-     * thread, because stopWorker waits for a runnable queued on this same worker thread.
+     * Runs at half the idle timeout, every 30 s by default. After more than the idle timeout
+     * without a packet, 60 s by default, it stops the worker from a new thread, because stopWorker
+     * waits for a runnable queued on this same worker thread. With the timeout at zero or below it
+     * neither stops the worker nor reschedules itself.
      */
     private Runnable workerWatchdog = new Runnable() {
         @Override
         public final void run() {
-            if (SystemClock.elapsedRealtime() - lastFrameTime.get() > 60000) {
+            long timeout = workerIdleTimeout.get();
+            if (timeout <= 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastFrameTime.get() > timeout) {
                 Trace.i(logTag, getSession(), "worker died!");
                 new Thread(new Runnable() {
                     @Override
@@ -900,8 +944,12 @@
                 }).start();
             } else {
                 synchronized (workerLock) {
-                    if (workerHandler != null) {
-                        workerHandler.postDelayed(this, 30000);
+                    long next = workerIdleTimeout.get();
+                    if (workerHandler != null && next > 0) {
+                        // Drops any copy setWorkerIdleTimeout queued meanwhile, so only one check
+                        // stays pending.
+                        workerHandler.removeCallbacks(this);
+                        workerHandler.postDelayed(this, watchdogInterval(next));
                     }
                 }
             }
